The bill list is built once, when the screen is created. After a user taps a bill, views its detail and comes back, the check mark still sits on whichever bill was selected when the screen first opened, and the list does not scroll to the current choice. When every bill is non-payable, the screen shows a bare header with no explanation, because the emptiness check can never fire. The list should reflect the current bills and selection whenever the screen returns to view. An empty payable list should show the no-bills alert once, and stale rows should not stay tappable.

Right now onCreate does everything. It reads the extras, sets the subtitle, calls buildBillRows(img, txtAccount), decides whether to show the no-bills alert, and sets a BillAdapter on movementList. Nothing runs again when the activity comes back to the foreground. onItemClick calls NavigationHelper.getInstance().selectBill(selectedBill) and then navigateToDetail(this). So the user leaves this screen with a new selection. If they return with back, this instance is probably resumed rather than recreated, and the rows still carry the imgCheck values computed at creation time. The check mark lies about which bill is selected, which is exactly the information this screen is meant to show.

The emptiness check has a second, separate problem. buildBillRows always allocates new BillRow[bills.size() + 1] and fills slot 0 with a HeaderRow. items.length is therefore never 0, and buildBillRows never returns null either. Both the `items.length == 0` branch and the outer null branch are dead. If NavigationHelper.noBillsFound is false but filterPayableBills finds nothing payable, the code sets hasBills to true. The user gets a list containing only the header and no message at all. The file's own header comment promises an alert "when no rows come back", and the code cannot keep that promise.

Take this example. getBills returns two bills, and NavigationHelper.isPayable rejects both statuses, with noBillsFound false. Today filterPayableBills yields an empty list, items has length 1, hasBills ends true, and the adapter shows one header row. With the new check, a length of 1 or less counts as "no payable bill". The list gets a null adapter and the alert appears.

My approach is to move row building out of onCreate into a public refreshBills method and call it from onResume. onCreate keeps its one-time work: it sets the current screen, clears SinValidacion.enteredValue, binds views, installs a fresh Transaction in AppState, and sets the subtitle. onResume always follows onCreate, so the first appearance of the screen looks as it does today. Every later return to the foreground rebuilds the rows from NavigationHelper's current bills and selection. I considered calling refreshBills from both onCreate and onResume, but that would build the adapter twice on every launch and could stack two alerts. Moving the whole job into onResume is simpler. I declare onResume and onDestroy public, as onCreate already is. Widening Activity's protected methods is legal, and it also stays legal if BaseActivity has already widened them.

refreshBills needs the header image and text, which today exist only as locals of onCreate. I add headerImg and headerText fields and fill them from the same extras keys "img" and "title". If there are no extras, the fields keep 0 and "", the same defaults the locals had. When extras exist but carry no "title", the field becomes null, just as txtAccount did before. So the HeaderRow receives exactly what it received before. The one caller that starts this screen puts only "titulo" in the extras, so it gets null text and image 0, exactly as today.

The second part of the feature is scrolling to the selection. buildBillRows already knows which row gets R.drawable.chulo. Recomputing that in refreshBills would mean calling filterPayableBills a second time and comparing ids again. Instead, buildBillRows records the position in a selectedRow field. It resets the field to -1 before the loop and sets it to i in the matching branch. Because i starts at 1, a recorded value is always a bill row and never the header. refreshBills calls movementList.setSelection(selectedRow) only when the value is greater than 0.

For the second example, take payable bills A and B with B selected. buildBillRows still yields header, A unmarked, B marked, and selectedRow becomes 2, so the list positions B at the top. If B is later deselected and the user returns, selectedRow is -1 and no scroll happens. If nothing is selected, selectedId stays "". The compareTo against each bill id then keeps every row transparent and selectedRow at -1, unless some bill's id is itself "", in which case that row is marked, as it is today.

The third part is the alert's lifecycle. Once the check runs on every resume, a naive version would pop a new non-cancelable alert each time the user switched apps and came back while the list stayed empty. I add a noBillsNotified flag. It is set when the alert is shown and cleared only when a refresh finds bills again, so the alert appears once for each stretch of emptiness. I also keep the shown dialog in noBillsAlert. If bills reappear, any alert still on screen is dismissed. onDestroy dismisses it too, which keeps a configuration change from leaking the dialog window. The recreated instance starts with the flag false and shows a fresh alert.

To get hold of the dialog, showAlert now returns the AlertDialog it creates instead of void, and showMessage and showNoBillsMessage pass it through. Code that calls showAlert and ignores the result still compiles and behaves the same. The builder settings are untouched: non-cancelable, the acceptButton text, and this activity as listener. Whatever accepting the alert does today, it still does.

When the list turns out empty, refreshBills calls movementList.setAdapter(null). On the first pass this changes nothing visible, because no adapter was ever set. On a later pass it matters: if bills were payable before and are no longer, the old rows would otherwise stay on screen. Tapping one would select a bill that can no longer be paid and navigate to its detail.

The noBillsFound rule keeps its current priority. If the flag is set, the alert wins even when payable rows exist. I collapse the branches into one condition: items must be non-null, noBillsFound must be false, and items.length must be greater than 1. I update the comment so it explains the header row instead of describing an unreachable case.

Some things stay as they are. filterPayableBills keeps the original order. The imgCheck logic and the BillRow contents do not change, the Transaction reset still happens only in onCreate, and onItemClick, onClick, goBack and onKeyDown are untouched. The file's header comment currently says the rows are built in onCreate, and both it and buildBillRows' documentation say nothing about the recorded position, so I rewrite both to match.

A test should cover four cases. First, create the activity with payable bills A and B and B selected, then check that row 2 carries the mark and the list is positioned there. Second, select A, pause and resume, and check that the mark has moved to row 1 without recreating the activity. Third, with only non-payable bills and noBillsFound false, check that the adapter is null and exactly one alert is showing, and that another pause and resume does not add a second alert. Fourth, making a bill payable and resuming should dismiss the alert and restore the rows. The existing check that the started activity is an instance of this class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the bills that can be paid and lets the user pick one. onCreate starts a fresh Transaction
- * in AppState, clears SinValidacion.enteredValue, sets the subtitle from the caller's extras, and
- * builds rows with buildBillRows, which puts a header first and marks the bill already selected in
- * NavigationHelper. When NavigationHelper reports no bills, or no rows come back, a non-cancelable
- * alert shows instead of the list. Tapping a bill row stores it as the selected bill and moves on
- * to its detail screen.
+ * in AppState, clears SinValidacion.enteredValue and sets the subtitle from the caller's extras.
+ * Every time the screen resumes, refreshBills builds rows with buildBillRows, which puts a header
+ * first and marks the bill already selected in NavigationHelper, and scrolls the marked bill into
+ * view, so coming back from a bill's detail shows the current selection. When NavigationHelper
+ * reports no bills, or no payable bill remains beside the header, the list is emptied and a
+ * non-cancelable alert shows once instead of it. Tapping a bill row stores it as the selected bill
+ * and moves on to its detail screen.
  */
 package com.zalrelia.mobile.ui.pagofacturas;
 
@@ -37,6 +39,18 @@
 		AdapterView.OnItemClickListener {
 
 	private ListView movementList;
+
+	// Header data taken from the caller's extras, kept so the rows can be rebuilt on every resume.
+	private int headerImg = 0;
+	private String headerText = "";
+
+	// Position in the row array of the bill marked as selected, or -1 when no row is marked.
+	private int selectedRow = -1;
+
+	// The no-bills alert last shown, and whether the empty list was already reported, so that
+	// returning to the screen does not stack a second alert.
+	private AlertDialog noBillsAlert;
+	private boolean noBillsNotified = false;
 	
 	public void bindViews() {
 
@@ -71,58 +85,72 @@
 		String subcabecera = getResources().getString(R.string.subtitulo);
 		Bundle extras = getIntent().getExtras();
 
-		String txtAccount = "";
-		int img = 0;
 		// Without extras the subtitle stays the resource default, the header text empty and the
-		// image id 0.
+		// image id 0. The header data is kept so onResume can rebuild the rows from it.
 		if (extras != null) {
 			subcabecera = extras.getString("titulo");
-			txtAccount = extras.getString("title");
-			img = extras.getInt("img");
+			headerText = extras.getString("title");
+			headerImg = extras.getInt("img");
 		}
 
 		TextView tvSubtitle = (TextView) findViewById(R.id.textview_subtitulo);
 		tvSubtitle.setText(subcabecera);
 		tvSubtitle.setTypeface(appFont);
 
-		BillRow[] items = buildBillRows(img, txtAccount);
-
-		boolean hasBills = false;
-
-		// The alert replaces the list whenever noBillsFound is set, even if rows exist; the
-		// adapter is set only when hasBills ends true.
-		if (items != null) {
-			if (NavigationHelper.noBillsFound) {
-				showNoBillsMessage();				
-			} else if (items.length == 0) {
-				showNoBillsMessage();
-			} else {
-				hasBills = true;
-			}
-		} else {
-			showNoBillsMessage();
-			
-		}
+		// The rows are not built here: onResume runs right after this method and again each time
+		// the user comes back from a bill's detail, and builds them from the current state.
+	}
+
+	/**
+	 * Rebuilds the rows from the current bills and selection. When NavigationHelper reports no
+	 * bills, or no payable bill remains beside the header row, the list is emptied and the
+	 * no-bills alert shows, only once for as long as the list stays empty. Otherwise a fresh
+	 * adapter is set and the marked bill, if any, is scrolled into view.
+	 */
+	public void refreshBills() {
+
+		BillRow[] items = buildBillRows(headerImg, headerText);
+
+		// The alert replaces the list whenever noBillsFound is set, even if rows exist. Row 0 is
+		// always the header, so a single row means there is no payable bill.
+		boolean hasBills = items != null
+				&& !NavigationHelper.noBillsFound
+				&& items.length > 1;
 
 		if (hasBills) {
+			noBillsNotified = false;
+			dismissNoBillsAlert();
+
 			BillAdapter billAdapter = new BillAdapter(this,
 					items, R.layout.lista_facturas,
 					R.layout.account_title);
 
 			movementList.setAdapter(billAdapter);
-		}
-
-	}
-
-	private void showNoBillsMessage() {
-		showMessage(getResources().getString(R.string.nobills_available));
-	}
-
-	private void showMessage(String message) {
-		showAlert(message);
-	}
-
-	public void showAlert(String message) {
+
+			// Row 0 is the header, so only a bill row is worth scrolling to.
+			if (selectedRow > 0) {
+				movementList.setSelection(selectedRow);
+			}
+		} else {
+			// Rows left from an earlier pass must not stay tappable once no bill can be paid.
+			movementList.setAdapter(null);
+
+			if (!noBillsNotified) {
+				noBillsNotified = true;
+				noBillsAlert = showNoBillsMessage();
+			}
+		}
+	}
+
+	private AlertDialog showNoBillsMessage() {
+		return showMessage(getResources().getString(R.string.nobills_available));
+	}
+
+	private AlertDialog showMessage(String message) {
+		return showAlert(message);
+	}
+
+	public AlertDialog showAlert(String message) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(message)
@@ -133,12 +161,22 @@
 		AlertDialog alerta = alert.create();
 
 		alerta.show();
+
+		return alerta;
+	}
+
+	private void dismissNoBillsAlert() {
+		if (noBillsAlert != null && noBillsAlert.isShowing()) {
+			noBillsAlert.dismiss();
+		}
+		noBillsAlert = null;
 	}
 
 	/**
 	 * Row 0 is always the header, so the array is one longer than the payable bill list. A bill
 	 * row gets the check mark only when its id equals the selected bill's id; payable bills A and
-	 * B with B selected give header, A unmarked, B marked.
+	 * B with B selected give header, A unmarked, B marked. The marked row's position is kept in
+	 * selectedRow (2 in that example), or -1 when no row is marked.
 	 */
 	public BillRow[] buildBillRows(int img, String header) {
 
@@ -151,6 +189,8 @@
 		}
 
 		BillRow[] items = new BillRow[bills.size() + 1];
+
+		selectedRow = -1;
 
 		items[0] = new HeaderRow(img, header);
 
@@ -164,6 +204,7 @@
 				imgCheck = R.color.transparente;
 			} else if (selectedId.compareTo(billId) == 0) {
 				imgCheck = R.drawable.chulo;
+				selectedRow = i;
 			}
 
 			String title = bills.get(i - 1).getTitle();
@@ -231,5 +272,20 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so the rows always match the current
+		// bills and selection.
+		refreshBills();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		dismissNoBillsAlert();
+		super.onDestroy();
+	}
 	
 }
